The holder caches a line's vertices and its two-point segments, but offers no way to move between a vertex and the segments that meet at it. Code that walks the inner vertices of a baseline, such as the shortcut search, has to work out by hand which segments lie on either side of a vertex. The segment list is also a linked list, so reaching a segment by position means walking the list. The holder should let callers ask, by vertex position or by inner-point position, for the adjacent segments directly and cheaply. All existing results must stay exactly as they are.

Today the holder caches three views of the baseline: the vertex list from `getPointsOnLine`, a subList view of it without the two ends from `getPointsOnLineWithoutEndPoints`, and one two-point line string per consecutive vertex pair from `getPartDistances`. These views describe the same line, but nothing in the class ties them together. A caller that receives a vertex from one view cannot ask which segment ends or starts there. It has to rebuild the index arithmetic itself.

That matters for the shortcut finder. It probably iterates `getPointsOnLineWithoutEndPoints()` of the current object and tests shortcuts with `crosses` against line strings. Knowing the segments that meet at an inner vertex is the natural next question in such a loop. The relation is simple. Segment i runs from vertex i to vertex i + 1, and inner point j is vertex j + 1. It belongs in the one class that owns both lists, so that no caller has to restate it.

There is a second, smaller weakness. `calculatePartDistances` fills a `LinkedList`, so `get(i)` on the result costs a walk from one end. Any index-based navigation on top of it would be quadratic over a full pass. The method also reads `getLineString().getCoordinates()` again instead of the cached `getPointsOnLine()`. That is equivalent in content, but it means the index alignment between the two caches is only implied. I want segment i to be built explicitly from the cached vertex list, so the alignment holds by construction.

I want index-based accessors rather than accessors that take an `ImmutablePoint`. Looking a point up by value would need `indexOf` and would rest on how `ImmutablePoint` defines equality, which I do not want to depend on here. It would also be ambiguous for lines that revisit a coordinate. Callers that iterate the vertex lists already have the position in hand, so positions are the honest key.

The additions are a vertex count and a segment count, plus the incoming and outgoing segment of a vertex by its index in the full vertex list. There is also the pair of segments around an inner point, addressed by its index in the list without end points. The incoming segment of vertex 0 and the outgoing segment of the last vertex do not exist. Returning null there mirrors the fact that an end vertex has only one neighbour segment, and lets a walker stop naturally at the ends. Indices outside the vertex list throw `IndexOutOfBoundsException` with the index and the count. A private check keeps that uniform across both accessors.

The segment count is taken from the size of `getPartDistances()` rather than computed from the vertex count. That keeps it consistent with the existing behaviour for a line without vertices. There, the first `next()` in `calculatePartDistances` throws, and I do not want the count to quietly claim zero segments for a line the segment view cannot handle.

For the inner-point pair I return `parts.subList(innerIndex, innerIndex + 2)`. Inner point j is vertex j + 1. Its incoming segment is j and its outgoing segment is j + 1, so the sublist of the two is exactly them, in line order. It is a view on the cached list, which matches how `getPointsOnLineWithoutEndPoints` already hands out a view. Before taking it I bound-check against the size of the inner-point list, so a line with two vertices, which has no inner points, gets a clear `IndexOutOfBoundsException`. A line with one vertex still fails inside `getPointsOnLineWithoutEndPoints`, because `subList(1, 0)` throws. That is the existing documented behaviour of that method, and I leave it alone.

Take vertices A, B, C, D as an example. Today `getPartDistances()` yields AB, BC, CD in a linked list, and `getPointsOnLineWithoutEndPoints()` yields B, C. Afterwards the same three segments come back in the same order, now in an `ArrayList`. The new accessors give these results. Vertex 0 has null incoming and AB outgoing. Vertex 2 has BC incoming and CD outgoing. Vertex 3 has CD incoming and null outgoing. Inner index 0, which is B, gives AB, BC. Inner index 1, which is C, gives BC, CD. Inner index 2 throws, because there are only two inner points.

Take a single-vertex line A as a second example. Today `getPartDistances()` returns an empty list. It still does. The vertex count is 1 and the segment count is 0. For vertex 0 both the incoming and the outgoing accessor return null without touching the segment list, because vertex 0 is both first and last. That is correct, since A has no neighbouring segments.

What callers can notice is limited to the new methods and the list type behind `getPartDistances`. That method still returns `List<ImmutableLineString>` with identical elements and order, so the loop over holders in the plain-bound partitioner and the transformation in the abstract partitioner are unaffected. One visible detail remains. Computing the segments now fills the vertex cache as a side effect, which is harmless because that cache is lazily filled from the same line string anyway. Equality and hashing stay on the geom object alone. The class comment and the two method comments that describe the lists get updated to state the index alignment. The `LinkedList` import is replaced by `ArrayList`.

A test should pin the alignment down. Build a holder over four vertices and check the segment count, the incoming and outgoing segment of each vertex including the nulls at the ends, and both inner-point pairs against the corresponding entries of `getPartDistances()`. It should also check that negative indices, and indices equal to the count, throw `IndexOutOfBoundsException`. A second case should cover a single-vertex line, where both accessors return null for vertex 0 and the segment list is empty. A third should cover a two-vertex line, where any inner index throws.

@@ -1,6 +1,8 @@
 /*
  * Wraps a geom object with its baseline line string and lazily caches views of that line: its
- * vertices, the vertices without the two ends, and one two-point line string per segment. Identity
+ * vertices, the vertices without the two ends, and one two-point line string per segment. The
+ * segment list is index-aligned with the vertex list, so segment i runs from vertex i to vertex
+ * i + 1, and the holder can navigate between a vertex and the segments that meet at it. Identity
  * is the geom object alone, so holders act as map keys by that object.
  */
 package de.alrevio.util.algorithm.blockpartitioning;
@@ -9,8 +11,8 @@
 import de.alrevio.util.geo.ImmutableLineString;
 import de.alrevio.util.geo.ImmutablePoint;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 public class GeomObjectHolder
@@ -47,6 +49,58 @@
         return lineString;
     }
     
+    /**
+     * Number of vertices of the baseline, as in the cached vertex list.
+     */
+    public int getVertexCount()
+    {
+        return getPointsOnLine().size();
+    }
+    
+    /**
+     * Number of two-point segments of the baseline, the size of the part distance list.
+     */
+    public int getSegmentCount()
+    {
+        return getPartDistances().size();
+    }
+    
+    /**
+     * The segment ending at the given vertex, or null for the first vertex.
+     */
+    public ImmutableLineString getIncomingPart(int vertexIndex)
+    {
+        checkVertexIndex(vertexIndex);
+        if (vertexIndex == 0)
+            return null;
+        return getPartDistances().get(vertexIndex - 1);
+    }
+    
+    /**
+     * The segment starting at the given vertex, or null for the last vertex.
+     */
+    public ImmutableLineString getOutgoingPart(int vertexIndex)
+    {
+        checkVertexIndex(vertexIndex);
+        if (vertexIndex == getVertexCount() - 1)
+            return null;
+        return getPartDistances().get(vertexIndex);
+    }
+    
+    /**
+     * The two segments meeting at an inner point, addressed by its position in
+     * getPointsOnLineWithoutEndPoints(): inner index j is vertex j + 1, so the result is a subList
+     * view holding the segment ending there and the segment starting there, in line order.
+     */
+    public List<ImmutableLineString> getPartsAroundInnerPoint(int innerIndex)
+    {
+        int innerCount = getPointsOnLineWithoutEndPoints().size();
+        if (innerIndex < 0 || innerIndex >= innerCount)
+            throw new IndexOutOfBoundsException("inner point index " + innerIndex + ", inner point count " + innerCount);
+        List<ImmutableLineString> parts = getPartDistances();
+        return parts.subList(innerIndex, innerIndex + 2);
+    }
+    
     public List<ImmutablePoint> getPointsOnLine()
     {
         if (pointsOnLine == null)
@@ -58,7 +112,7 @@
     
     /**
      * A subList view of the cached vertex list: vertices A, B, C, D give B, C; two vertices give
-     * an empty list; with fewer, subList throws.
+     * an empty list; with fewer, subList throws. Position j in this list is vertex j + 1.
      */
     public List<ImmutablePoint> getPointsOnLineWithoutEndPoints()
     {
@@ -71,12 +125,14 @@
     }
     
     /**
-     * n vertices yield n-1 two-point line strings in order; needs at least one vertex.
+     * n vertices yield n-1 two-point line strings in order, segment i running from vertex i to
+     * vertex i + 1 of the cached vertex list; needs at least one vertex.
      */
     private void calculatePartDistances()
     {
-        partDistances = new LinkedList<ImmutableLineString>();
-        Iterator<ImmutablePoint> pointIter = getLineString().getCoordinates().iterator();
+        List<ImmutablePoint> points = getPointsOnLine();
+        partDistances = new ArrayList<ImmutableLineString>(Math.max(0, points.size() - 1));
+        Iterator<ImmutablePoint> pointIter = points.iterator();
         
         ImmutablePoint pred = pointIter.next();
         while (pointIter.hasNext())
@@ -85,6 +141,13 @@
             partDistances.add(ImmutableGeoObjectFactory.createImmutableLineString(pred.getCoordinate(), succ.getCoordinate()));
             pred = succ;
         }
+    }
+    
+    private void checkVertexIndex(int vertexIndex)
+    {
+        int vertexCount = getVertexCount();
+        if (vertexIndex < 0 || vertexIndex >= vertexCount)
+            throw new IndexOutOfBoundsException("vertex index " + vertexIndex + ", vertex count " + vertexCount);
     }
     
     @Override
